On the appointment payment confirmation screen the notice does not follow the countdown. If the payment window runs out while the screen is open, the digits reach 00:00 and the button turns grey, but the text still only warns that not paying in time will fail. Nothing stands out as time runs short, and the digits are not drawn until the first tick.

The notice should give the clock time to pay by, the last minute should show in red with a warning, and expiry should look the same whether it happens on screen or before opening. Payment rules and the timeout toast stay as they are.

The screen shows two things about the payment window, the minute and second digits and the notice text, and today they are driven from different places. The digits are written only by the tick case in the handler. The notice is written only in onStart, once per visit. Nothing connects them, so whatever the countdown does after onStart has returned never reaches the notice.

The worst result is at expiry. When a tick finds currentTime past endTime, it writes "00" to both fields, clears isThread, removes the click listener and paints the button grey. It leaves payNotice alone. The user therefore sees a dead button under a sentence that says failing to pay in time will make the registration fail, as if there were still time. The useful text, which says the order has timed out, that it can be cancelled and recreated, and that repeated unpaid orders lead to a blacklist, appears only if onStart runs again after the deadline.

A concrete case makes this plain. Take an order created at 14:00:00, so endTime is 14:03:00. A user who opens the screen at 14:00:05 gets the notice "超时不支付则会挂号失败". At 14:03:01 the tick sets 00 and 00 and disables the button, and that same notice is still there. A user who opens the same order at 14:03:01 gets the full timeout text and a toast, but no code writes the digits on that path, so they keep whatever they held before. It is one state of the order with two different looks.

The second gap is the run-up. At 14:02:15 the remaining time is 45000 ms and the digits read 00 and 45, in the same colour as at the start. The last minute is when the user has to act, and it deserves a visible change. The third is that onStart computes the deadline but does not draw it, so the digits wait for the first tick from the countdown thread.

I want one method that works out the remaining time, writes the digits and decides which stage the order is in, and I want both onStart and the tick to call it. That removes the cause and not just one symptom: there is then a single comparison against endTime, and the two paths cannot disagree. Copying the timeout text into the handler would be shorter, but it would leave the same strings and the same grey-out code in two places, which is how the difference arose.

Three stages cover the need: normal, urgent and expired, plus a starting value that means nothing has been shown yet. I keep the current stage in a field and touch the notice, the colours and the button only when it changes. The digits do need writing every second, but setting an identical multi-line notice each second would be wasted layout work. Plain int constants match how SDK_WXPAY_FLAG is already used with a switch, so I see no reason to bring in an enum.

For the urgent boundary I use a remaining time strictly below 60000 ms. At exactly 60000 the digits read 01 and 00 and the screen is still normal; at 59999 they read 00 and 59 and turn red. The colour change therefore arrives together with the minutes field becoming 00, which feels natural to someone watching. In the example order, a refresh at 14:02:15 now gives 00 and 45 in red, with a notice that less than one minute is left.

The expiry test itself must not move. It stays currentTime greater than endTime, so a remaining time of exactly zero still shows 00 and 00 in the urgent stage with the button working, just as it is payable today. The three-minute limit and the way the creation time is read stay untouched too. This work is about what the user is told, not about when payment is allowed.

In the normal stage I also want the notice to name the deadline as a clock time, so 14:03:00 in the example. Pressing the button hands over to PaymentManager for a WeChat payment, and the user then probably leaves this screen and loses sight of the digits; a time of day is something they can remember. The creation time is parsed with a pattern that ends in seconds, so formatting endTime as hours, minutes and seconds loses nothing. The existing sentence about failing the registration stays beneath it.

For the colours I read the current text colour of each digit field in initView, before any stage has been applied, and restore those in the normal stage. The normal stage can follow the urgent one if the device clock is set back, because the calculation relies on System.currentTimeMillis, and red digits with two minutes left would be wrong. I store the two colours separately since I should not assume the layout gives both fields the same one. Color.RED serves for the urgent stage, and the expired stage reuses gray_mid, already used for the button.

I considered a toast at the start of the last minute and decided against it. Ticks may well go on arriving while the user is in the payment app, and a toast from this screen would then pop up over another one. The notice and the colour wait quietly until the user looks. For the same reason I add no toast for expiry on a tick; the existing one in onStart still fires every time the screen is started with an expired order.

The flag that ends the countdown loop remains the tick's business. The shared method does not clear isThread; the handler does so after the call when the stage is expired. That keeps onStart from altering the loop flag, which it does not do today. A further tick after expiry, if one is already on its way, writes 00 and 00 again and finds the stage unchanged, so it has no visible effect.

In onStart the order matters slightly: endTime has to be set before the refresh, and the branch then asks for the stage instead of repeating the comparison. The assignment of currentTime at the top becomes redundant because the refresh takes its own reading. The live branch still starts the thread only if it is not alive, and still sets the click listener. GuaHaoOrderDetermineActivity and OrderVerifyActivity both open this screen with a bundle, and they have nothing to change.

A test should fix the boundaries through saved creation times. With 175 seconds left, the digits are drawn by the end of onStart, about 02 and 55, and the notice contains the deadline. Under a minute, the digits are red and the warning shows. Past the deadline, an order opened late and one that expires on screen should end with identical digits, notice and button, differing only in the toast. It is also worth checking that an empty saved creation time still lands in the expired stage, since its base of 0 puts endTime far in the past.

@@ -2,9 +2,11 @@
  * Payment confirmation for an appointment order, which must be paid within three minutes of the
  * order creation time saved in preferences. onStart computes the deadline and either disables the
  * pay button or starts CountdownThread and wires the button to a WeChat payment through
- * PaymentManager. The thread posts a tick to the main-thread handler every second. The handler
- * redraws minutes and seconds and disables the button once the deadline passes. A "PayCallBack"
- * event opens the detail screen for the same order and closes this one.
+ * PaymentManager. The thread posts a tick to the main-thread handler every second. Both onStart and
+ * the tick go through refreshCountdown, which redraws minutes and seconds and moves the screen
+ * between three stages: normal (the notice names the deadline), urgent (last minute, red digits and
+ * a warning) and expired (pay button disabled, timeout notice). A "PayCallBack" event opens the
+ * detail screen for the same order and closes this one.
  */
 package com.minovio.health.activity;
 
@@ -30,6 +32,8 @@
 
 import app.binding.GuaHaoDeterminPayBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
@@ -48,9 +52,30 @@
      */
     boolean isThread = true;
     /**
-     * Deadline in epoch milliseconds, set in onStart and read by the tick handler.
+     * Deadline in epoch milliseconds, set in onStart and read by refreshCountdown.
      */
     private long endTime;
+    /**
+     * Below this remaining time the screen is in the urgent stage. One minute, so the change comes
+     * together with the minutes field reading "00".
+     */
+    private static final long URGENT_MILLIS = 60 * 1000;
+    /**
+     * Stages of the payment window; STAGE_NONE holds only until the first refresh.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NORMAL = 1;
+    private static final int STAGE_URGENT = 2;
+    private static final int STAGE_EXPIRED = 3;
+    /**
+     * Stage now on screen, so that notice and colours are set only when it changes.
+     */
+    private int payStage = STAGE_NONE;
+    /**
+     * Digit colours from the layout, restored in the normal stage.
+     */
+    private int minTimeColor;
+    private int secTimeColor;
     long currentTime;
     int min = 0;
     int sec = 0;
@@ -84,19 +109,9 @@
 
                 // Tick posted by CountdownThread each second.
                 case 18:
-                    currentTime = System.currentTimeMillis();
-                    if (currentTime > endTime) {
-                        mViewBinding.minTime.setText("00");
-                        mViewBinding.secTime.setText("00");
+                    refreshCountdown();
+                    if (payStage == STAGE_EXPIRED) {
                         isThread = false;
-                        mViewBinding.goToPay.setOnClickListener(null);
-                        mViewBinding.goToPay.setBackgroundColor(ContextCompat.getColor(GuaHaoDeterminPayActivity.this, R.color.gray_mid));
-                    } else {
-                        // Remaining time split into fields, e.g. 125000 ms gives minutes
-                        // 125000/60000 = 2 ("02") and seconds 125 % 60 = 5 ("05").
-                        long l = endTime - currentTime;
-                        mViewBinding.minTime.setText(String.format(Locale.CHINA, "%02d", l / (1000 * 60)));
-                        mViewBinding.secTime.setText(String.format(Locale.CHINA, "%02d", (l / 1000) % 60));
                     }
                     break;
             }
@@ -108,6 +123,10 @@
         mViewBinding.baseTitle.title.setText("确认支付");
 
         mViewBinding.priceTv.setText("¥" + price);
+
+        // Read before any stage is shown, while the digits still have their layout colours.
+        minTimeColor = mViewBinding.minTime.getCurrentTextColor();
+        secTimeColor = mViewBinding.secTime.getCurrentTextColor();
 
     }
 
@@ -155,11 +174,66 @@
         }
     }
 
+    /**
+     * Redraws the remaining time against endTime and shows the matching stage. Called from onStart
+     * and on every tick.
+     */
+    private void refreshCountdown() {
+        currentTime = System.currentTimeMillis();
+        if (currentTime > endTime) {
+            mViewBinding.minTime.setText("00");
+            mViewBinding.secTime.setText("00");
+            showStage(STAGE_EXPIRED);
+        } else {
+            // Remaining time split into fields, e.g. 125000 ms gives minutes
+            // 125000/60000 = 2 ("02") and seconds 125 % 60 = 5 ("05").
+            long l = endTime - currentTime;
+            mViewBinding.minTime.setText(String.format(Locale.CHINA, "%02d", l / (1000 * 60)));
+            mViewBinding.secTime.setText(String.format(Locale.CHINA, "%02d", (l / 1000) % 60));
+            showStage(l < URGENT_MILLIS ? STAGE_URGENT : STAGE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets notice, digit colours and pay button for a stage; does nothing if it is already shown.
+     */
+    private void showStage(int stage) {
+        if (stage == payStage) {
+            return;
+        }
+        payStage = stage;
+        switch (stage) {
+            case STAGE_NORMAL:
+                mViewBinding.minTime.setTextColor(minTimeColor);
+                mViewBinding.secTime.setTextColor(secTimeColor);
+                // The clock time still helps once the user has left this screen to pay.
+                String deadline = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(endTime));
+                mViewBinding.payNotice.setText("请在" + deadline + "前完成支付\n" +
+                        "超时不支付则会挂号失败");
+                break;
+            case STAGE_URGENT:
+                mViewBinding.minTime.setTextColor(Color.RED);
+                mViewBinding.secTime.setTextColor(Color.RED);
+                mViewBinding.payNotice.setText("剩余支付时间不足1分钟，请尽快支付\n" +
+                        "超时不支付则会挂号失败");
+                break;
+            case STAGE_EXPIRED:
+                int gray = ContextCompat.getColor(this, R.color.gray_mid);
+                mViewBinding.minTime.setTextColor(gray);
+                mViewBinding.secTime.setTextColor(gray);
+                mViewBinding.payNotice.setText("此订单已经支付超时\n" +
+                        "您可以在我的订单中取消订单然后再重新创建\n " +
+                        "注意：锁号挂号未支付三次则加入黑名单，将不可以在APP上进行挂号");
+                mViewBinding.goToPay.setOnClickListener(null);
+                mViewBinding.goToPay.setBackgroundColor(gray);
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         //我这里以创建订单的时间为基准来，判断支付期限。
-        currentTime = System.currentTimeMillis();
         //获取本地创建订单的时间。
         createOrderTime = PreferenceHelper.getPrefs().getString(AppConstants.keyCurrentDate + orderId, "");
         long timeFormat = CommonUtil.getTimeFormat(createOrderTime, "yyyy-MM-dd HH:mm:ss");
@@ -168,20 +242,16 @@
         long createOrderTimeLong = TextUtils.isEmpty(createOrderTime) ? 0 : timeFormat;
         // Three minutes is 3 × 60 × 1000 = 180000 ms after creation.
         endTime = createOrderTimeLong + 3 * 60 * 1000;
-        if (currentTime > endTime) {
+        // Draws digits and notice at once, without waiting for the first tick.
+        refreshCountdown();
+        if (payStage == STAGE_EXPIRED) {
             showToast("此订单已经支付超时");
-            mViewBinding.payNotice.setText("此订单已经支付超时\n" +
-                    "您可以在我的订单中取消订单然后再重新创建\n " +
-                    "注意：锁号挂号未支付三次则加入黑名单，将不可以在APP上进行挂号");
-            mViewBinding.goToPay.setOnClickListener(null);
-            mViewBinding.goToPay.setBackgroundColor(ContextCompat.getColor(GuaHaoDeterminPayActivity.this, R.color.gray_mid));
         } else {
             // onStart runs again when the user returns, so the running thread is not started a
             // second time.
             if (!thread.isAlive()) {
                 thread.start();
             }
-            mViewBinding.payNotice.setText("超时不支付则会挂号失败");
             mViewBinding.goToPay.setOnClickListener(v -> {
 
                 PaymentManager manager = PaymentManager.getInstance();
